The viewer's page lists and rotation mapping trust their input too much. A blank entry in a chapter's page URLs becomes a page with no image, and in landscape it can take either half of a pair. Mapping a position before the first page can return a negative index, which no pager can show.

Blank entries should not become pages in either orientation, so later images and the end page move up to fill the gap. Any position before the first page should map to the first page. Chapters with only usable URLs and valid positions must behave as they do today.

The two pager lists are built straight from `content.pageUrls`. `portraitPages` turns every entry into a `HorizontalPage`, and `landscapePages` cuts the same list into pairs. Neither getter looks at the strings themselves, so an empty or whitespace-only URL counts as a page like any other. The reader then swipes to a page that has nothing to load.

Landscape makes this worse, because an empty string already has a meaning there. When the number of URLs is odd, the last pair gets `""` as its second image to say that there is none. A blank entry from the response produces the same value in the middle of the chapter, or puts it in the first half of a pair, where the code never places it on purpose.

Take `pageUrls` of "a", "", "b", "c". Today `portraitPages` has four image pages, the one at index 1 being blank, and the end page is at index 4. `landscapePages` holds the pairs ("a", "") and ("b", "c"), then the end page at index 2. With the blank entry left out, portrait shows "a", "b", "c" with the end page at index 3. Landscape shows ("a", "b") and ("c", ""), and its end page is still at index 2.

The second weakness is in the position maps. Both check the upper bound only. With five URLs, `landscapePages.size - 1` is 3, so `toPortraitPage(-1)` fails the `>=` test, falls through to `landscapePage * 2` and returns -2. `toLandscapePage(-1)` returns 0, but only because integer division truncates towards zero; `toLandscapePage(-2)` returns -1. A negative position is not far-fetched, since `RecyclerView` uses -1 as `NO_POSITION` when it has no item to report. I still have to check whether the rotation path can pass that value on, but a map between two lists should not return an index outside the target list in any case.

I treat both as one problem: the lists and the maps have to agree on what a real page is. That is why I want a single private list, `imageUrls`, holding the entries of `pageUrls` that are not blank, and I want everything that counts pages to use it. Filtering separately in each getter would work at first, but the next person to touch one of them could easily forget the other.

`toLandscapePage` shows why the shared list matters. It compares its argument with `content.pageUrls.size` to recognise the end page. If I filtered only the two lists, the example chapter would have its portrait end page at index 3 while the comparison still used 4. Rotating on the end page would then give 3 / 2 = 1, the pair holding "c", instead of the landscape end page at 2. Comparing with `imageUrls.size` gives 2, as it should. `toPortraitPage` takes its bounds from the two lists, so it follows the filtering without further work.

I could instead clean the URLs where `ViewerContent` is built, in the repository. That would protect the viewer only as long as every place that builds the object remembers to do it. `ViewerViewData` is where URLs become pages and indexes, so the rule belongs here. I leave `ViewerContent.pageUrls` as the response gives it and say so in a comment, so nobody takes its size for the number of pages shown. Keeping a placeholder page for a blank entry is another option, but there is no image to load for it, and it would keep the ambiguous `""` in landscape.

For positions before the first page I return 0 rather than throw. Rejecting the argument with `require` would turn a momentary lack of a position during rotation into a crash, and the upper side is already lenient, since any index past the end page maps to the end page. A `when` with the three cases spelled out reads better to me than `coerceIn`, because the end page is a separate case and not just a limit on the arithmetic.

A chapter whose entries are all blank, or that has no entries, needs some care. `imageUrls` is empty, so each list holds only its end page, at index 0. `toLandscapePage(0)` takes the end branch and returns `landscapePages.size - 1`, which is 0. `toPortraitPage(0)` returns 0 in the same way. The branch for negative positions also returns 0, so every result is inside a list of one item.

One effect deserves to be stated openly. The view model passes the stored last-read page number to `toLandscapePage`. For a chapter that contains a blank entry, a number stored earlier counted that entry, so it now points one image further on for each blank entry before it. In the example, 2 used to be "b" and becomes "c". I accept that small shift, because it affects only chapters with broken data. A number that now lies past the last image still leads to the end page.

`isPortraitEnd` and `isLandscapeEnd` need no new logic, since they compare with the sizes of the lists. Their comments should say that the counts refer to usable URLs, and that a negative index is not past the end. The other comments that reason in terms of `pageUrls.size` or "5 URLs" need the same correction, or they would be wrong for exactly the chapters this work is about. Filtering on each read costs one pass over a short list, next to getters that already build a new list every time.

Tests should keep the existing expectations for five usable URLs: portrait 0 to 5 maps to 0, 0, 1, 1, 2, 3, and landscape 0 to 3 maps to 0, 2, 4, 5. New cases should cover a blank entry in the middle and at the start, checking the contents of both lists and the rotation from the end page in each direction. They should also cover -1 and -2 through both maps, expecting 0, and a chapter with only blank entries, where both lists have a single item.

@@ -1,9 +1,10 @@
 /*
  * ViewerContent carries one chapter's viewer data, and ViewerViewData wraps it per genre with the
  * page to open at in each orientation. The shared getters forward to content. portraitPages and
- * landscapePages build the pager lists from pageUrls, each list ending with a last page.
- * toLandscapePage and toPortraitPage map positions between the two lists so a rotation keeps the
- * reader's place. Every read of either list builds it anew.
+ * landscapePages build the pager lists from the pageUrls that are not blank, each list ending
+ * with a last page. toLandscapePage and toPortraitPage map positions between the two lists so a
+ * rotation keeps the reader's place, and always return an index inside the target list. Every
+ * read of either list builds it anew.
  */
 package jp.co.obnoto.mangapark.data.model.view
 
@@ -20,6 +21,10 @@
     val titleIndex: TitleIndex,
     val currentChapter: Chapter?,
     val nextChapter: Chapter?,
+    /**
+     * As the response lists them, in reading order. An entry can be blank; ViewerViewData leaves
+     * such entries out of its pages, so this size is not always the number of images shown.
+     */
     val pageUrls: List<String>,
     val coin: Coin,
     val billingItem: BillingItem?,
@@ -81,43 +86,64 @@
     val isFinished: Boolean get() = content.nextChapter == null
 
     /**
-     * One HorizontalPage per URL, then PortraitLastPage. Five URLs give 6 items, with the end page
-     * at index 5, which equals pageUrls.size.
+     * The URLs that can show an image, in reading order. The pager lists and the position maps
+     * all work from this list, so their indexes agree when the response holds blank entries.
+     */
+    private val imageUrls: List<String> get() = content.pageUrls.filter { it.isNotBlank() }
+
+    /**
+     * One HorizontalPage per image URL, then PortraitLastPage. Five image URLs give 6 items, with
+     * the end page at index 5, which equals imageUrls.size. With no image URL the end page is the
+     * only item, at index 0.
      */
     val portraitPages: List<ComicPageItem>
-        get() = content.pageUrls.map { ComicPageItem.HorizontalPage(it) } + ComicPageItem.PortraitLastPage
+        get() = imageUrls.map { ComicPageItem.HorizontalPage(it) } + ComicPageItem.PortraitLastPage
 
     /**
-     * Two URLs per page, right image first in the pair, then LandscapeLastPage. An odd count
-     * leaves the last page's second image as an empty string. Five URLs give chunks [0,1], [2,3]
-     * and [4], so 4 items with the end page at index 3.
+     * Two image URLs per page, right image first in the pair, then LandscapeLastPage. An odd
+     * count leaves the last pair's second image as an empty string, and that is the only place an
+     * empty string appears. Five image URLs give chunks [0,1], [2,3] and [4], so 4 items with the
+     * end page at index 3.
      */
     val landscapePages: List<ComicPageItem>
-        get() = content.pageUrls.chunked(2).map { ComicPageItem.LandscapePage(it[0], it.getOrElse(1) { "" }) } +
+        get() = imageUrls.chunked(2).map { ComicPageItem.LandscapePage(it[0], it.getOrElse(1) { "" }) } +
             ComicPageItem.LandscapeLastPage
 
     /**
-     * Maps a portrait index to the landscape page holding that image. With 5 URLs, portrait 3
-     * gives 3 / 2 = 1, the pair [2,3]. Portrait 5, the end page, gives landscapePages.size - 1 =
-     * 3.
+     * Maps a portrait index to the landscape page holding that image. With 5 image URLs, portrait
+     * 3 gives 3 / 2 = 1, the pair [2,3]. Portrait 5, the end page, gives landscapePages.size - 1 =
+     * 3, and so does any index after it. An index before the first page, such as RecyclerView's
+     * NO_POSITION (-1), gives 0.
      */
     fun toLandscapePage(portraitPage: Int): Int =
-        if (portraitPage >= content.pageUrls.size) landscapePages.size - 1 else portraitPage / 2
+        when {
+            portraitPage < 0 -> 0
+            portraitPage >= imageUrls.size -> landscapePages.size - 1
+            else -> portraitPage / 2
+        }
 
     /**
-     * Maps a landscape index to the portrait index of its first image. With 5 URLs, landscape 2
-     * gives 4, and landscape 3 (the end page) gives portraitPages.size - 1 = 5. A round trip can
-     * step back one: portrait 3 goes to landscape 1, which comes back as portrait 2.
+     * Maps a landscape index to the portrait index of its first image. With 5 image URLs,
+     * landscape 2 gives 4, and landscape 3 (the end page) gives portraitPages.size - 1 = 5, as
+     * does any index after it. An index before the first page gives 0. A round trip can step back
+     * one: portrait 3 goes to landscape 1, which comes back as portrait 2.
      */
     fun toPortraitPage(landscapePage: Int): Int =
-        if (landscapePage >= landscapePages.size - 1) portraitPages.size - 1 else landscapePage * 2
+        when {
+            landscapePage < 0 -> 0
+            landscapePage >= landscapePages.size - 1 -> portraitPages.size - 1
+            else -> landscapePage * 2
+        }
 
-    /** Past the end page: the pager's slot for leaving the chapter. */
+    /**
+     * Past the end page: the pager's slot for leaving the chapter. With 5 image URLs, indexes 6
+     * and above are past the end page. An index before the first page is not.
+     */
     fun isPortraitEnd(index: Int): Boolean = index >= portraitPages.size
 
     /**
-     * Landscape counterpart of isPortraitEnd. With 5 URLs, indexes 4 and above are past the end
-     * page.
+     * Landscape counterpart of isPortraitEnd. With 5 image URLs, indexes 4 and above are past the
+     * end page. An index before the first page is not.
      */
     fun isLandscapeEnd(index: Int): Boolean = index >= landscapePages.size
 
